A connection opened without a frame has no way to say which class loader MBean the short createMBean forms should use. They always send the plain request, so every call site that needs a particular loader must switch to the longer forms and pass its name each time. Let the connection's parameters carry a default under the key jmx.default.loader.name, given as an ObjectName or a String. A loader supplied by the frame still comes first, and connections that do not set the key behave as they do today. An unusable value should fail the creating call with a JmxConnectorException.

The two createMBean forms that take no loader pick one on their own. They ask the frame for its application class loader name, and if that is null they send the plain request, which carries only the class name, the object name and, in the longer form, the constructor arguments. The frame is the only source of a default. When there is no frame, the local variable stays null and the choice is already made, whatever the person who opened the connection wanted.

That is not a rare corner. The P4 connector client builds its connections with a null frame and hands its connection properties over as the stream parameters. For those connections the branch that names a loader is unreachable from the short forms. A remote client whose MBean classes live behind a particular loader MBean has to use the explicit-loader overloads everywhere, even though the loader is probably the same for the whole connection.

The stream parameters are the natural carrier for the setting. They already reach this class through its constructors, and they are already kept for the life of the connection in streamParams. A reserved key in that map lets a client configure the loader in the place where it configures the rest of the connection. I name the key jmx.default.loader.name and describe it in the class comment, because a user has to type it exactly.

I consider a setter or another constructor parameter and decide against both. Code that works with the standard MBeanServerConnection interface would have to cast to reach a setter, and the loader could then change under concurrent callers. A new constructor parameter would only help once every place that builds a connection learned to fill it. A private key constant and a private lookup method leave the non-private surface of the class as it is.

Precedence needs a decision. I let the frame win and consult the parameter only when the frame yields nothing. A call made from inside an application gets that application's loader today, and a connection-wide setting should not quietly replace it. The parameter fills the gap where there is no answer at present. Anyone who wants a different loader in spite of the frame still has the explicit overloads.

Take a connection with no frame, a call to createMBean with class name a.B and object name app:type=b, and parameters that map jmx.default.loader.name to the string app:type=loader. Under the present lines appLoaderName is null, so request 1 goes out with the class name and the object name, and the string is never looked at. Under the new lines the lookup returns an ObjectName for app:type=loader, the null test fails, and request 2 goes out with that name as its third argument. If the same map lacks the key, the lookup returns null and request 1 is sent exactly as before.

The value may be an ObjectName or a String. Connection properties often come from text, so a string has to work, while a program that already holds an ObjectName should not have to turn it into text. An ObjectName is used as it stands and a string is parsed. I parse on each call instead of in the constructor: parsing is cheap next to a remote call, and a bad value then hurts only the calls that depend on it, not reads or queries on the same connection.

The position of the lookup matters for errors. A string such as loader, with no domain separator, makes the ObjectName constructor throw MalformedObjectNameException, which createMBean does not declare. By doing the lookup inside the try block I let the existing handling turn it into a JmxConnectorException, and the failed cast for a value of some other type takes the same route. The call to the frame stays in front of the try block, so whatever it might throw reaches the caller as it does now.

A loader name that parses but is not registered on the server is a separate case. The server probably answers with InstanceNotFoundException, which the short forms do not declare, so it should also surface wrapped as a JmxConnectorException. That is how an unregistered loader named by the frame would have to surface as well, so I add no special treatment. The comment on the lookup method says only what it decides itself, namely what happens to malformed names and foreign types.

The map itself can be missing. The streamParams field is transient, so it is null once a connection has been deserialized, and nothing in the field's declaration rules out a null argument either. The lookup therefore returns null for a null map, and the short forms go on to the plain request. Without that check, a frameless call that passes no parameters would fail before sending anything.

Some comments have to follow. The streamParams comment says the parameters serve for reading responses, which would no longer be the whole story. The comments on both short forms credit the loader name to the frame alone. The requests themselves need nothing new: the codes and argument orders for naming a loader exist already, and the server cannot tell whether the name came from a caller, a frame or the parameters. One thing still to check is that the code reading responses ignores a key it does not know, which is probably so for a general parameter map.

A test can use a stub message client that records the request and answers with an ObjectInstance. It should pin the plain request when the key is absent or the map is null, and the loader request with the right third argument for both an ObjectName and a String, in both short forms. It should also show that a frame's loader beats the parameter, and that a malformed string gives a JmxConnectorException without any request being sent. One further case with a malformed value and a plain getAttribute call would confirm that unrelated operations are untouched.

@@ -42,6 +42,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.Notification;
 import javax.management.NotificationFilter;
@@ -55,6 +56,12 @@
 /**
  * This is the class connecting Jmx client and the Jmx service. It implements
  * the javax.management.MBeanServerConnection interface.
+ * <p>
+ * The stream parameters given to the constructors may hold an entry with the
+ * key <code>jmx.default.loader.name</code>. Its value names a class loader MBean,
+ * either as an <code>ObjectName</code> or as a <code>String</code>. The
+ * <code>createMBean</code> methods without a loader argument use that loader
+ * whenever the <code>JmxFrame</code> does not supply one.
  */
 public class MBeanServerConnectionImpl 
 
@@ -98,9 +105,18 @@
 	
 	/**
 	 * A reference to the stream parameters used when reading the results of
-	 * the responses.
+	 * the responses. They may also name the default class loader MBean of this
+	 * connection, see <code>DEFAULT_LOADER_PARAM</code>.
 	 */
 	private final transient Map streamParams;
+	
+	/**
+	 * The key of the optional stream parameter that names the class loader MBean
+	 * used by the <code>createMBean</code> methods without a loader argument, when
+	 * the <code>JmxFrame</code> does not supply a loader. The value is either an
+	 * <code>ObjectName</code> or its <code>String</code> form.
+	 */
+	private static final String DEFAULT_LOADER_PARAM = "jmx.default.loader.name";
 	
 	/**
 	 * A reference to the <code>JmxServiceMessageClient</code> responsible for
@@ -184,8 +200,29 @@
 	}
 	
 	/**
-	 * When the frame supplies an application class loader name, the call becomes request 2 with
-	 * that name appended as a third argument; otherwise request 1 sends only className and name.
+	 * Reads the default class loader MBean of this connection from the stream parameters. The
+	 * result is null when the parameter is not set. A String value is parsed on every call, so a
+	 * malformed name affects only the createMBean calls that depend on it.
+	 */
+	private ObjectName getDefaultLoaderName() throws MalformedObjectNameException {
+		// The field is transient, so after deserialization there are no parameters at all.
+		if (streamParams == null) {
+			return null;
+		}
+		Object loader = streamParams.get(DEFAULT_LOADER_PARAM);
+		if (loader == null || loader instanceof ObjectName) {
+			return (ObjectName) loader;
+		}
+		// A value that is neither an ObjectName nor a String raises ClassCastException, which the
+		// createMBean methods wrap just like a malformed name.
+		return new ObjectName((String) loader);
+	}
+
+	/**
+	 * The loader is the frame's application class loader or, when the frame supplies none, the
+	 * default loader named in the stream parameters. With a loader the call becomes request 2,
+	 * which has the loader name appended as a third argument; otherwise request 1 sends only
+	 * className and name.
 	 * The catch chain passes the declared JMX exceptions through unchanged, so callers see the
 	 * same types a local MBeanServer would throw.
 	 */
@@ -196,7 +233,12 @@
 		}
 		try {
 			// The frame's loader name is null when there is no frame or when the frame reports
-			// none, and either case falls back to the plain request without a loader.
+			// none. The connection's default loader is tried next, and only when that is not set
+			// either is the plain request sent. The lookup is done inside the try block, so that
+			// an unusable parameter value reaches the caller as a JmxConnectorException.
+			if (appLoaderName == null) {
+				appLoaderName = getDefaultLoaderName();
+			}
 			if (appLoaderName == null) {
 				return (ObjectInstance) invokeMbsInternal(new RequestMessage(
 							1, 
@@ -262,9 +304,10 @@
 	}
 
 	/**
-	 * Uses the same loader selection as the two-argument createMBean. Request 3 sends className,
-	 * name, params and signature, while request 4 inserts the frame's loader name between name and
-	 * params, the same order the explicit-loader overload below uses.
+	 * Uses the same loader selection as the two-argument createMBean: the frame's loader first,
+	 * then the default loader from the stream parameters. Request 3 sends className, name, params
+	 * and signature, while request 4 inserts the selected loader name between name and params, the
+	 * same order the explicit-loader overload below uses.
 	 */
 	public ObjectInstance createMBean(String className, ObjectName name, Object[] params, String[] signature) throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, IOException {
 		ObjectName appLoaderName = null;
@@ -272,6 +315,9 @@
 			appLoaderName = frame.getApplicationClassLoaderName();
 		}
 		try {
+			if (appLoaderName == null) {
+				appLoaderName = getDefaultLoaderName();
+			}
 			if (appLoaderName == null) {
 				Object[] p = new Object[] {className, name, params, signature};
 				RequestMessage req = new RequestMessage(3, p);
